The module hands out the customer reference as the value stored at the moment of injection. An object that lives longer than that customer's login keeps the old value, and nothing tells it that the stored one has moved on. We want long-lived objects to be able to ask for the reference they are working with, learn whether it is out of date, and move to the stored one knowing whether the customer really changed. Existing injections of the plain customer reference must behave exactly as now, and the comments should say which to use when.

The binding for the customer reference is a single read. provideCustomerReference takes the PreferenceStore and returns preferenceStore.getCustomerReference(), and its comment states the consequence: there is no scope annotation, so each injection reads again and sees the value stored at that moment. That suits an object created for one short task. It is awkward for anything that stays alive while the customer logs out and another logs in, because a field filled by injection is filled once and never revisited.

Take a concrete case with made-up references. The store holds C-1001 when a long-lived object is injected, so its field is C-1001. Later the store holds C-2002. A fresh injection now yields C-2002, but the first object still has C-1001 and gets no hint that the two differ. To find out, it would have to take the PreferenceStore as well, read the reference itself and compare, which spreads to every consumer a job that belongs beside this binding.

The obvious candidate is Dagger's own Provider of CustomerReference, which needs nothing new here. It does re-read on each call, but it answers only half the question. Work that began for one customer needs to keep the reference it started with and ask whether that is still the stored one. With a bare Provider each consumer keeps its own copy and writes its own comparison. I also don't want to turn the existing binding into something live, since its consumers expect a plain CustomerReference and should get what they get now.

So I add a second binding beside the first, for a small type called CustomerReferenceHolder. It reads the store once when it is built and keeps that value. getCustomerReference returns the kept value, isStale compares it with what the store returns now, and refresh takes over the stored value and reports whether it differed. The split between asking and moving on is deliberate: a background task wants to notice the change and drop its result, while a long-lived screen or service wants to adopt the new customer and reset itself.

With the same references, a holder built while the store has C-1001 returns C-1001 and isStale is false. Once the store has C-2002, isStale is true and getCustomerReference still returns C-1001, because nothing changes under the consumer until it asks. Then refresh returns true, getCustomerReference returns C-2002 and isStale is false again. A second refresh with the store untouched returns false, so a consumer can call it freely and reset only on a real change.

The holder stays unscoped, like the plain reference. Sharing one instance across the graph looks tempting but would break the meaning of refresh: the first consumer to call it would get true and the next would get false, although that second consumer has not yet reacted to the change. With one holder per injection, each consumer learns of the change for itself. The cost is one store read per holder when it is built and one more per isStale or refresh, which is probably cheap for a preference store.

The comparison uses Objects.equals, so an absent reference is an ordinary value here: if the store returns null before the first login and C-1001 after it, refresh returns true. It does lean on CustomerReference having value equality. That is probably so for a reference type, but it still has to be checked, because if the store builds a new object per read and equality is by identity, isStale would be true every time. One limit I accept is a switch from C-1001 to C-2002 and back between two checks, which the holder does not notice; it compares values and does not count logins.

Consumers may call the holder from different threads, since a check on finished background work need not happen where the work was started. The three public methods are therefore synchronized, which makes the read, compare and assign in refresh one step with respect to other calls on the same holder. It does not make the store itself atomic with the caller's next action, and the type makes no promise about that.

Compatibility is straightforward. The generated component creates the module with its no-argument constructor, and the generated factory calls provideCustomerReference with just the store; both keep working because neither the constructor nor that signature moves. The holder's constructor is package-private, so code outside the package gets one through the graph. The opening comment lists what the module builds and needs the holder in it, and the comment on the plain reference should point long-lived objects to the new binding. Its claim that provider methods only forward to a constructor or getter stays true.

A test should use a stubbed PreferenceStore whose returned reference can be switched. It should pin that a new holder is not stale, that a change makes it stale without altering the held reference, that refresh returns true once and then false, and that two holders from separate provider calls each report the same change. A case going from null to a reference and back covers logging in and out. One more should confirm that two equal but distinct references do not count as a change, which settles the equality question too.

@@ -1,9 +1,9 @@
 /*
  * Dagger module that builds the authentication objects: the authentication service, the customer
- * reference, the authentication result provider and the biometric handler. Each provider method
- * only forwards its injected arguments to a constructor or a getter, so Dagger assembles the
- * object graph. The biometric handler takes the AuthenticationService from the same graph, so
- * Dagger must resolve the service before it can build the handler.
+ * reference and its holder, the authentication result provider and the biometric handler. Each
+ * provider method only forwards its injected arguments to a constructor or a getter, so Dagger
+ * assembles the object graph. The biometric handler takes the AuthenticationService from the same
+ * graph, so Dagger must resolve the service before it can build the handler.
  */
 package com.renmero.mobile.android.auth;
 
@@ -22,6 +22,8 @@
 import com.renmero.mobile.android.feature.login.model.LoginProvider;
 import com.renmero.mobile.android.reference.CustomerReference;
 import com.renmero.mobile.android.rx.AppSchedulers;
+
+import java.util.Objects;
 
 import dagger.Lazy;
 import dagger.Module;
@@ -54,11 +56,22 @@
 
     /**
      * Reads the reference from the preference store when it is injected. The method has no scope
-     * annotation, so each injection reads it again and sees the value stored at that moment.
+     * annotation, so each injection reads it again and sees the value stored at that moment. The
+     * injected reference does not follow later changes; an object that may outlive the customer's
+     * login should take a CustomerReferenceHolder instead.
      */
     @Provides
     public CustomerReference provideCustomerReference(PreferenceStore preferenceStore) {
         return preferenceStore.getCustomerReference();
+    }
+
+    /**
+     * Constructs a new holder for every injection, so each consumer learns of a changed customer
+     * for itself, whatever other consumers have already refreshed.
+     */
+    @Provides
+    public CustomerReferenceHolder provideCustomerReferenceHolder(PreferenceStore preferenceStore) {
+        return new CustomerReferenceHolder(preferenceStore);
     }
 
     /**
@@ -90,4 +103,37 @@
                 authenticationService, activityProvider, tokenEncryptionService, pageViewTracker,
                 biometricAvailabilityProvider, biometricConfigUpdater);
     }
+
+    /**
+     * Keeps the customer reference a long-lived object works with and compares it with the stored
+     * one on request. The kept reference changes only when refresh() is called.
+     */
+    public static final class CustomerReferenceHolder {
+
+        private final PreferenceStore preferenceStore;
+        private CustomerReference customerReference;
+
+        CustomerReferenceHolder(PreferenceStore preferenceStore) {
+            this.preferenceStore = preferenceStore;
+            this.customerReference = preferenceStore.getCustomerReference();
+        }
+
+        /** Returns the kept reference, even if the stored one has changed since. */
+        public synchronized CustomerReference getCustomerReference() {
+            return customerReference;
+        }
+
+        /** Tells whether the stored reference now differs from the kept one. */
+        public synchronized boolean isStale() {
+            return !Objects.equals(customerReference, preferenceStore.getCustomerReference());
+        }
+
+        /** Takes over the stored reference and returns true if it differs from the kept one. */
+        public synchronized boolean refresh() {
+            CustomerReference storedReference = preferenceStore.getCustomerReference();
+            boolean changed = !Objects.equals(customerReference, storedReference);
+            customerReference = storedReference;
+            return changed;
+        }
+    }
 }
